The NDK crash plugin always reports 0 from getLastActivityTime, however much work it has done. The SDK therefore has no way to tell when this module last did anything. That work includes starting the crash manager, passing on a new session, and flushing the captors on sleep.

The plugin should report the wall-clock time of its most recent real work. It should still report 0 until the first such work happens, and disabling should not wipe the value. It should also be possible to check these times in tests without relying on the real clock.

Today the plugin's getLastActivityTime ends in a hard-coded return of 0, and the comment above it says so outright: a fixed 0 is reported whatever the crash activity. Yet the class clearly does work at distinct moments. It starts the manager once when the state turns ENABLED. wake hands each new session to the manager through onNewSession. sleep forces the captors registry to flush with force(1, 1). None of these moments leaves a trace, so anything in the SDK that ranks or schedules plugins by recent activity sees this module as never active.

The cause is simply that nothing records a time. The plugin has no field for it and no time source, so the override can only return a constant. The feature I want is small. I will keep a timestamp, update it at the points where the module does real work, and return it from getLastActivityTime.

The first question is which events count as activity. I take the three that actually drive the manager or the captors. The first is the first-time startup in the ENABLED branch of handleSDKState. That code sits inside the !manager.isStarted block, right after applyFeatureState and subscribeToEvents. The second is the onNewSession hand-off in wake, and the third is the captor flush in sleep. A repeated ENABLED value does nothing, because the isStarted guard skips it, so it should not count as activity either. Marking inside the guarded block gives exactly that. init only registers watchers and the incident type getter, and start mostly subscribes to the bus. Neither is work on crash data, so neither marks.

The DISABLED branch tears things down. I leave it alone and do not reset the timestamp there. The last time the module did work is still a true fact after it is switched off. Resetting to 0 would also make a disabled module look as though it had never run, which is a different claim. So disabling keeps whatever value was last recorded.

For the record itself I use a volatile long. handleSDKState runs from two places: synchronously from start, and as the InstabugStateEventBus subscriber, which may deliver on another thread. wake and sleep come from the lifecycle. A plain long could tear on 32-bit platforms and might not be seen across threads, while volatile fixes both without adding locking. I do not need a compare-and-set. Two near-simultaneous writers both store roughly "now", and whichever lands last is an acceptable answer for a coarse activity time.

The time should come from System.currentTimeMillis by default. Calling it directly would make tests depend on the real clock, though, and I want a test to assert exact values. The file already uses method references such as NDKCrashIncidentType::new and this::handleSDKState. So a tiny nested interface with one method, currentTimeMillis, fits the style, and System::currentTimeMillis can satisfy it. I keep that interface package-private, since tests live in the same package and nothing outside needs it.

To inject the clock I add a package-private constructor that takes the manager and the clock. The public no-argument constructor delegates to it, passing the manager from NdkServiceLocator.INSTANCE.getCrashManager() together with System::currentTimeMillis. The SDK creates the plugin with NDKCrashPlugin() and then calls init, start and wake in that order, so the public constructor has to stay as it is, and it does. Accepting the manager as well means a test can pass an NDKCrashManagerImpl it controls. That is needed because handleSDKState casts the field to NDKCrashManagerImpl. The comment on that field currently says the manager is taken from the service locator. That stops being the whole truth, so I adjust it to mention that it may also be passed in. The warning about the cast stays, because it still applies to whatever a test passes.

An alternative the code half-suggests is to read the time somewhere else, for instance asking the manager or the crashes cache directory when a crash was last written. The plugin has no such accessor in hand, and I do not want to reach into other classes for this. The plugin is also the place where lifecycle work is dispatched, so recording it here is direct and needs nothing new from the rest of the program.

One more choice is whether to mark before or after the call in wake and sleep. I mark after. If onNewSession or force throws, the work did not complete and the time stays where it was. In the ENABLED branch the mark likewise comes after subscribeToEvents, at the end of the startup block.

Here is an example with a clock that returns 1000 on the first call and 5000 on the second. Take the normal sequence with the SDK enabled: start, then wake. Today getLastActivityTime returns 0 throughout. With the change, the startup in start records 1000, so a call between start and wake returns 1000. wake then records 5000, and afterwards the method returns 5000. Suppose a DISABLED event follows. Today the result is 0. With the change it stays 5000, because the DISABLED branch never touches the timestamp.

A second example covers the case where Instabug.isEnabled() is false at start. handleSDKState then takes the DISABLED branch, records nothing, and getLastActivityTime still returns 0, the same as today. wake still calls onNewSession unconditionally, so it does record a time. That is consistent with counting the session hand-off as activity no matter what the SDK state is. The behaviour of wake itself is unchanged.

The class header comment lists what start, init, wake and sleep do. I extend it so it also says that the plugin records when it last did work and reports that time. The comment in getLastActivityTime about a fixed 0 becomes false, so I replace it with one that explains the new value and why it is 0 before any work. Nothing else visible to callers changes. Construction through the public constructor, the order of calls in start and handleSDKState, the DISABLED teardown, and isFeatureEnabled all stay exactly as they are.

A test should pin down several things, using the package-private constructor with a scripted clock. A fresh plugin returns 0. After an ENABLED startup it returns the clock value taken at that moment. A second ENABLED while already started does not advance the time. wake and sleep each advance it to their own clock reading. DISABLED leaves the last value in place. The test should also check that the public constructor still works and still starts at 0.

@@ -4,7 +4,9 @@
  * changes from the state event bus until stop disposes that subscription. Enabling starts the
  * manager a single time. Disabling tears down the native handler, the captors and the manager's
  * subscriptions. init registers the diagnostics incident type and the cache-directory watchers,
- * and wake and sleep pass session and flush signals on.
+ * and wake and sleep pass session and flush signals on. Starting the manager, handing it a new
+ * session and flushing the captors each record the wall-clock time, which getLastActivityTime
+ * reports; it stays 0 until the first such work and is kept across disabling.
  */
 package com.instabug.ndkcrash;
 
@@ -33,20 +35,45 @@
  */
 public class NDKCrashPlugin extends Plugin {
     /**
-     * Taken from the service locator; handleSDKState casts it to NDKCrashManagerImpl, so any other
-     * implementation there would throw ClassCastException.
+     * Taken from the service locator, or passed in through the package-private constructor;
+     * handleSDKState casts it to NDKCrashManagerImpl, so any other implementation there would
+     * throw ClassCastException.
      */
     private final NDKCrashManager ndkCrashManager;
 
     // to handle the enabling disabling sdk state
     private Disposable instabugStateDisposable;
 
+    /**
+     * Source of wall-clock time for activity tracking; tests replace it to get known values.
+     */
+    private final ActivityClock activityClock;
+
+    /**
+     * Time in milliseconds of the last work this module did: starting the manager, handing it a
+     * new session, or flushing the captors. Stays 0 until the first such work. Written from the
+     * state event bus as well as from the lifecycle callbacks, hence volatile.
+     */
+    private volatile long lastActivityTime;
+
 
     /**
      * Builds an instance for this plugin.
      */
     public NDKCrashPlugin() {
-        ndkCrashManager = NdkServiceLocator.INSTANCE.getCrashManager();
+        this(NdkServiceLocator.INSTANCE.getCrashManager(), System::currentTimeMillis);
+    }
+
+    /**
+     * Builds an instance with an explicit manager and clock, so the activity time can be checked
+     * against known values.
+     *
+     * @param ndkCrashManager the manager to drive; must be an NDKCrashManagerImpl
+     * @param activityClock   the time source for activity tracking
+     */
+    NDKCrashPlugin(NDKCrashManager ndkCrashManager, ActivityClock activityClock) {
+        this.ndkCrashManager = ndkCrashManager;
+        this.activityClock = activityClock;
     }
 
     /**
@@ -64,6 +91,8 @@
                 InstabugSDKLogger.d("IBG-NDK", "onSDKStarted");
                 manager.applyFeatureState();
                 manager.subscribeToEvents();
+                // Only a real startup counts as activity; repeated ENABLED values skip this block.
+                markActivity();
             }
 
         } else if (state == InstabugState.DISABLED) {
@@ -111,11 +140,13 @@
     public void wake() {
         // Each new session is handed straight to the manager.
         ndkCrashManager.onNewSession();
+        markActivity();
     }
 
     @Override
     public void sleep() {
         CommonsLocator.getCaptorsRegistry().force(1, 1);
+        markActivity();
     }
 
     @Override
@@ -144,8 +175,27 @@
 
     @Override
     public long getLastActivityTime() {
-        // A fixed 0 is reported whatever the crash activity.
-        return 0;
+        // The time of the last startup, new session or flush; 0 until the first of them. Disabling
+        // does not reset it.
+        return lastActivityTime;
+    }
+
+    /**
+     * Records the current clock time as the last activity of this module. Called after the work
+     * completes, so a call that throws leaves the previous time in place.
+     */
+    private void markActivity() {
+        lastActivityTime = activityClock.currentTimeMillis();
+    }
+
+    /**
+     * Supplies wall-clock time in milliseconds for activity tracking.
+     */
+    interface ActivityClock {
+        /**
+         * @return the current time in milliseconds
+         */
+        long currentTimeMillis();
     }
 
 }
